Size changes in the video renderer reach the render thread half applied. The surface, video and resolved sizes are written one after another by whoever calls the setters, while drawing and pixel reading fetch the same values one at a time. A rotation or new video size arriving in the middle of a frame can give a viewport that disagrees with the drawer's layout, or a photo buffer allocated for one size and filled at another. Each frame should be drawn and read back with one consistent group of sizes. The reported width and height must still follow a change at once.

The renderer has two sides. The setters, probably called from the UI thread, change the surface size, the video size and the render size type. The drawing side runs on the render thread and uses those values to build the FBO, lay out the filters, set the viewport and read pixels back. Between the two there is only a volatile flag, sizeChanged, which says that something has changed but not which values belong together.

That flag does protect against one thing. It is cleared before the sizes are read, so a change landing in the middle of the setup raises it again and the next frame repeats the setup. No change is lost for good. What it does not protect is the frame currently being drawn, because the values themselves are shared fields that draw and readPixels go back to several times.

The viewport shows this best. The screen drawer gets its screen size and resolved size only inside the sizeChanged block, but glViewport reads mSurfaceWidth and mSurfaceHeight afresh on every frame. setSize writes those two fields first and only then calls alignRenderingAreaWithTexture, which raises the flag last. A frame that falls in between uses a new viewport with a drawer still arranged for the old surface.

Take a picture resolved to 1080 by 607 on a 1080 by 1920 surface, and a call setSize(1920, 1080) that will resolve it to 1920 by 1080. If a photo is read after both surface fields are written but before the resolved size follows, the offsets come out as (1920 - 1080) / 2 = 420 and (1080 - 607) / 2 = 236. The values consistent with the old layout are 0 and 656, and those for the new layout are 0 and 0. The rectangle read matches neither.

readPixels has a second gap. It multiplies resolvedWidth by resolvedHeight to allocate the buffer, then reads both fields again for the glReadPixels call. With the same rotation landing between the two statements, the buffer holds 655,560 ints while the call asks for 1920 by 1080, which is 2,073,600 pixels. The allocation and the read have to come from the same numbers, and at present nothing makes that so.

The video size has the same weakness in a milder form. setVideoSize writes srcVideoWidth and then srcVideoHeight. Going from 1280 by 720 to 640 by 360 while an earlier change is still waiting to be applied, draw can pick up 640 by 720 and create an FBO of that shape. The next frame repairs it, since the flag is raised again at the end, but one frame has been rendered into a size that never existed.

So the cause is not a missing volatile. Making each field volatile would give fresh values, but still separately, and the pairs would stay just as easy to split. What the render thread needs is a group: video, surface and resolved size, fixed at one moment, and used from the setup of a frame until its pixels have been read.

I want an immutable holder, FrameSizes, with those six ints, published through a single volatile reference, latestSizes. The render thread fetches that reference once per frame and keeps the one it has set up for in drawnSizes. A differing reference means the FBO and filters must be rebuilt, which takes over the job of sizeChanged. The viewport and readPixels then work from the group the frame was set up with, however many setters run meanwhile.

The obvious alternative is to hold a lock for the whole of draw. I do not like it, because draw calls into the recording callback and does GL work, so a setter on the UI thread could wait for a full frame, and a callback that waits for the UI thread could deadlock. With the holder the lock covers only plain field writes and the short resolve calculation, and drawing takes no lock at all.

A lock is still needed on the writing side. alignRenderingAreaWithTexture can be reached from several setters, and probably from the render thread during GL setup as well, so two calls could interleave and resolve a size from mixed inputs. Each setter therefore has to hold sizeLock from its first field write until the new group is published. The nested call takes the same lock again, which Java monitors allow. The comparison with the current value in setVideoSize and setRenderSizeType belongs under it too, as it decides whether anything is published.

I compare holders by identity and not by content on purpose. Today setSizeChanged forces the FBO and filters to be set up again even when the numbers are equal, and a fresh object on every alignment keeps that. Non-positive video sizes stay ignored, and an unchanged video size or render size type still publishes nothing.

getWidth and getHeight keep returning resolvedWidth and resolvedHeight, so a caller that sets a size and asks straight afterwards gets the new answer without waiting for a frame. They should take sizeLock, so that another thread sees the finished result and never a resolve in progress. They remain two separate calls, so a receiver of onBuffer that asks for both during a rotation can still get the newer size. Closing that would mean passing the size along with the buffer, which changes the callback's contract, and I leave it out.

The inherited mSurfaceWidth, mSurfaceHeight, resolvedWidth and resolvedHeight must still be written, because the superclass probably uses them. One consequence needs checking: if the superclass ever changes the surface fields on its own, drawing will follow only after the next alignment, where the viewport used to pick them up directly. setSizeChanged looks like the route for that case. The view code creates the renderer with its surface size already given, so the usual start has sensible values.

A test should pin down that getWidth and getHeight answer with the new size right after setSize and setVideoSize, with no frame drawn. For the race itself, the useful check is to call setSize with other dimensions after a frame has been set up and then run readPixels. For the example above, the buffer handed to onBuffer must have a capacity of 655,560, and the read must start at 0, 656 with 1080 by 607, whatever the setters have written since. The following frame must then set up the FBO and drawer for the new group.

@@ -42,7 +42,12 @@
     private FilterGroup customizedFilters;
     private PassThroughFlipFilter screenDrawer;
     private FBO fbo;
-    private volatile boolean sizeChanged;
+    // Held while the video, surface and resolved sizes change, so that they change together.
+    private final Object sizeLock = new Object();
+    // The newest complete group of sizes, replaced as a whole under sizeLock.
+    private volatile FrameSizes latestSizes;
+    // The group the FBO and the filters are set up for; used on the render thread only.
+    private FrameSizes drawnSizes;
     private final StatusHelper statusHelper;
     private final OrthoFilter orthoFilter;
     private final Sphere2DPlugin spherePlugin;
@@ -135,23 +140,25 @@
             return false;
         }
         frameAvailable = false;
-        if (sizeChanged) {
-            sizeChanged = false;
+        // Fetched once: a setter may publish other sizes while this frame is being drawn.
+        FrameSizes sizes = latestSizes;
+        if (sizes != drawnSizes) {
+            drawnSizes = sizes;
             if (fbo != null) {
                 fbo.destroy();
             }
             // The FBO keeps the video's size; the screen drawer scales it to the resolved size.
-            fbo = FBO.newInstance().create(srcVideoWidth, srcVideoHeight);
-            filterGroup.onFilterChanged(srcVideoWidth, srcVideoHeight);
-            screenDrawer.setScreenSize(mSurfaceWidth, mSurfaceHeight);
-            screenDrawer.onFilterChanged(resolvedWidth, resolvedHeight);
+            fbo = FBO.newInstance().create(sizes.videoWidth, sizes.videoHeight);
+            filterGroup.onFilterChanged(sizes.videoWidth, sizes.videoHeight);
+            screenDrawer.setScreenSize(sizes.surfaceWidth, sizes.surfaceHeight);
+            screenDrawer.onFilterChanged(sizes.resolvedWidth, sizes.resolvedHeight);
         }
         videoTexture.updateTexImage();
         videoTexture.getTransformMatrix(videoMatrix);
         frameRect.setTransformMatrix(videoMatrix);
         filterGroup.drawToFBO(videoTextureId, fbo);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+        GLES20.glViewport(0, 0, sizes.surfaceWidth, sizes.surfaceHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         screenDrawer.onDrawFrame(fbo.getFrameBufferTextureId());
@@ -166,13 +173,17 @@
     }
 
     /**
-     * Reads the drawn picture (centred on the surface) for the callback.
+     * Reads the drawn picture (centred on the surface) for the callback, in the sizes it was
+     * drawn with.
      */
     @Override
     protected void readPixels() {
-        IntBuffer buffer = IntBuffer.allocate(resolvedWidth * resolvedHeight);
-        GLES20.glReadPixels((mSurfaceWidth - resolvedWidth) / 2, (mSurfaceHeight - resolvedHeight) / 2,
-                resolvedWidth, resolvedHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        FrameSizes sizes = drawnSizes;
+        IntBuffer buffer = IntBuffer.allocate(sizes.resolvedWidth * sizes.resolvedHeight);
+        GLES20.glReadPixels((sizes.surfaceWidth - sizes.resolvedWidth) / 2,
+                (sizes.surfaceHeight - sizes.resolvedHeight) / 2,
+                sizes.resolvedWidth, sizes.resolvedHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         if (recordingCallback != null) {
             shouldTake = false;
             recordingCallback.onBuffer(buffer);
@@ -241,20 +252,28 @@
 
     /**
      * The resolved size is set at once; the FBO and the filters follow before the next frame.
+     * Always publishes a new group, so the next frame sets them up even if no number differs.
      */
     private void alignRenderingAreaWithTexture() {
-        adjustResolve();
-        sizeChanged = true;
+        synchronized (sizeLock) {
+            adjustResolve();
+            latestSizes = new FrameSizes(srcVideoWidth, srcVideoHeight,
+                    mSurfaceWidth, mSurfaceHeight, resolvedWidth, resolvedHeight);
+        }
     }
 
     @Override
     public int getHeight() {
-        return resolvedHeight;
+        synchronized (sizeLock) {
+            return resolvedHeight;
+        }
     }
 
     @Override
     public int getWidth() {
-        return resolvedWidth;
+        synchronized (sizeLock) {
+            return resolvedWidth;
+        }
     }
 
     /**
@@ -295,9 +314,11 @@
 
     @Override
     public void setRenderSizeType(int type) {
-        if (type != renderSizeType) {
-            renderSizeType = type;
-            alignRenderingAreaWithTexture();
+        synchronized (sizeLock) {
+            if (type != renderSizeType) {
+                renderSizeType = type;
+                alignRenderingAreaWithTexture();
+            }
         }
     }
 
@@ -335,9 +356,11 @@
 
     @Override
     public void setSize(int w, int h) {
-        mSurfaceWidth = w;
-        mSurfaceHeight = h;
-        alignRenderingAreaWithTexture();
+        synchronized (sizeLock) {
+            mSurfaceWidth = w;
+            mSurfaceHeight = h;
+            alignRenderingAreaWithTexture();
+        }
     }
 
     @Override
@@ -350,10 +373,15 @@
      */
     @Override
     public void setVideoSize(int w, int h) {
-        if (w > 0 && h > 0 && (w != srcVideoWidth || h != srcVideoHeight)) {
-            srcVideoWidth = w;
-            srcVideoHeight = h;
-            alignRenderingAreaWithTexture();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        synchronized (sizeLock) {
+            if (w != srcVideoWidth || h != srcVideoHeight) {
+                srcVideoWidth = w;
+                srcVideoHeight = h;
+                alignRenderingAreaWithTexture();
+            }
         }
     }
 
@@ -371,4 +399,27 @@
             recordingCallback = callback;
         }
     }
+
+    /**
+     * Sizes that belong to one frame. Never changed once made, so the render thread can keep
+     * using a group while the setters publish the next one.
+     */
+    private static final class FrameSizes {
+        final int videoWidth;
+        final int videoHeight;
+        final int surfaceWidth;
+        final int surfaceHeight;
+        final int resolvedWidth;
+        final int resolvedHeight;
+
+        FrameSizes(int videoWidth, int videoHeight, int surfaceWidth, int surfaceHeight,
+                int resolvedWidth, int resolvedHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+            this.resolvedWidth = resolvedWidth;
+            this.resolvedHeight = resolvedHeight;
+        }
+    }
 }
